The road ends in a hard edge. Every strip, the last one at the draw distance included, is painted in the same full-contrast ground, kerb and asphalt colours as the strip under the car. Past that edge there is only the backdrop, so the end of the road shows as an obvious cut-off line.

I want an optional distance haze. The far part of the road should blend gradually into a chosen colour, reaching it fully at the last strip drawn. The haze must be off unless a level turns it on, so existing tracks look exactly as they do now.

Today the strip loop in paint picks each colour on the spot. Inside the per-scanline loop it chooses between dark and ground for the verge. For the kerb it chooses 0xd02020 or 0xf0f0f0. The asphalt is 0x686868 or 0x747474, or 0xf0f0f0 on segment 0 for the line, and the centre mark is 0xffffff. Apart from the alternation every two segments and the line on segment 0, none of these depend on i, the strip's distance from the camera. So strip VIS - 1, the farthest one, is painted in the same palette as strip 0. Behind it lies whatever the backdrop shows. That contrast is why the draw distance reads as a wall instead of as distance.

The fix belongs in paint. That is the only place these colours are chosen, and it already knows i for each strip. I want a fog colour and a starting strip. Strips before the start stay untouched. From the start onwards, each colour is blended towards the fog colour by an amount that grows with i and reaches 256 (fully fog) at the last strip. The default start is VIS. The condition i < fogStart then holds for every strip the loop visits, since it runs i from 0 to VIS - 1. So with nothing set, the amount is always 0 and the colours come out bit for bit as now. A setter taking a colour and a start, clamped to 0..VIS, is how a level opts in. That is simpler than pulling a value from the track colour tables, which would touch stored level data.

The amount is (i - fogStart + 1) * 256 / (VIS - fogStart) for i at or after the start. When fogStart is VIS that branch is never taken, so the divisor cannot be zero. When fogStart is 0, strip 0 gets 256 / 50 = 5, a barely visible tint. Strip 49 gets 50 * 256 / 50 = 256.

For an example, take fog 0xc0c0c0 from strip 30. Strip 39 gets 10 * 256 / 20 = 128. A ground of 0x808080 then becomes (0x80 * 128 + 0xc0 * 128) >> 8 = 0xa0 per channel, halfway. Strip 49 gets 20 * 256 / 20 = 256 and is painted plain 0xc0c0c0. Strip 29 keeps 0x808080. Under the present lines, all three would be 0x808080.

Blending is done per channel in a small static-free helper. It reads the three bytes of the colour and the fog colour, weights them by 256 - a and a, and shifts right by 8. When a is 0 it returns the colour unchanged, which also makes the "off" path exact rather than merely equal after rounding.

Since every colour now depends on a per-strip amount, I compute the four colours once per strip, just after b is known, and the scanline loop only calls setColor with them. The order and rectangles of the fillRect calls stay as they are, so the picture is identical except for the tint. It also saves recomputing seg(base + i) and the ternaries on every scanline of a near strip. Those strips can span dozens of rows.

This stays within the road. Cars, trees and facilities are drawn through project and draw, which are untouched, so sprites far out keep full colour. That is acceptable for a first step, because they shrink to a few pixels near the draw distance. A matching tint for sprites would need their bitmaps drawn with a colour filter, and that is a separate change. The crest logic with maxY, the strip skipping and the projection arrays all stay as they are. The fog only changes which colour a visible row is filled with.

A test should pin down three things. With the default start, every colour passed to setColor equals today's. With fog 0xc0c0c0 from strip 30, strip 29 stays unfogged, strip 39 has its verge at 0xa0a0a0 for ground 0x808080, and strip 49 is exactly the fog colour. Out-of-range starts such as -5 and 80 clamp to 0 and VIS.

@@ -31,6 +31,8 @@
 	public long camZ;
 	int len, n, f, camY, ground;
 	int[] curve, hill;
+	int fog;	// haze colour the far strips fade into
+	int fogStart = VIS;	// first strip touched by the haze; VIS leaves the road clear
 	int[] ex = new int[VIS + 1], ey = new int[VIS + 1], px = new int[VIS + 1], py = new int[VIS + 1], pw = new int[VIS + 1];
 	static Rect rc = new Rect();
 
@@ -75,6 +77,15 @@
 		camZ = offy - D;
 	}
 
+	/**
+	 * Fades the road from strip start onwards into color, fully at the last strip drawn; a start
+	 * of VIS or more turns the haze off.
+	 */
+	public void setFog(int color, int start) {
+		fog = color;
+		fogStart = Math.max(0, Math.min(start, VIS));
+	}
+
 	public void paint(Graphics g) {
 		long base = Math.floorDiv(camZ, SEG);
 		// f is camZ's offset into its segment, 0 to 99, even for a negative camZ, since floorDiv
@@ -110,19 +121,24 @@
 				continue;
 			// Colours alternate every two segments.
 			boolean b = ((base + i) >> 1 & 1) == 0;
+			// Strips from fogStart on fade towards fog, fully at the last one: from 30, strip 39
+			// is half fogged. fogStart VIS never reaches the division.
+			int a = i < fogStart ? 0 : (i - fogStart + 1) * 256 / (VIS - fogStart);
+			int cg = fade(b ? dark : ground, a), ck = fade(b ? 0xd02020 : 0xf0f0f0, a);
+			int cr = fade(seg(base + i) == 0 ? 0xf0f0f0 : b ? 0x686868 : 0x747474, a), cl = fade(0xffffff, a);
 			for (int y = Math.max(y2, 0); y < y1; y++) {
 				// k runs from 0 at the far edge to 1024 at the near edge; py[i] equal to y2 leaves
 				// the loop empty, so this never divides by zero.
 				int k = (y - y2) * 1024 / (py[i] - y2);
 				int cx = px[i + 1] + ((px[i] - px[i + 1]) * k >> 10), w = pw[i + 1] + ((pw[i] - pw[i + 1]) * k >> 10);
-				g.setColor(b ? dark : ground);
+				g.setColor(cg);
 				g.fillRect(0, y, 1280, 1);
-				g.setColor(b ? 0xd02020 : 0xf0f0f0);
+				g.setColor(ck);
 				g.fillRect(cx - w - w / 8, y, 2 * w + w / 4, 1);
-				g.setColor(seg(base + i) == 0 ? 0xf0f0f0 : b ? 0x686868 : 0x747474);
+				g.setColor(cr);
 				g.fillRect(cx - w, y, 2 * w, 1);
 				if (b) {
-					g.setColor(0xffffff);
+					g.setColor(cl);
 					g.fillRect(cx - w / 40, y, w / 20 + 1, 1);
 				}
 			}
@@ -155,6 +171,16 @@
 		g.getCanvas().drawBitmap(img, null, rc, null);
 	}
 
+	/** Blends c towards fog by a 256ths, channel by channel; 0x808080 into 0xc0c0c0 at 128 is 0xa0a0a0. */
+	int fade(int c, int a) {
+		if (a <= 0)
+			return c;
+		int r = ((c >> 16 & 0xff) * (256 - a) + (fog >> 16 & 0xff) * a) >> 8;
+		int gr = ((c >> 8 & 0xff) * (256 - a) + (fog >> 8 & 0xff) * a) >> 8;
+		int bl = ((c & 0xff) * (256 - a) + (fog & 0xff) * a) >> 8;
+		return r << 16 | gr << 8 | bl;
+	}
+
 	public void free() {
 		curve = null;
 		hill = null;
